On the search results screen, pull-to-refresh and load-more can run at the same time. If a user pulls down while the next page is still loading, that late page can be appended to the freshly reloaded first page. The user then sees duplicated or out-of-order results. The same can happen the other way round, when load-more fires while a refresh is in flight. Each kind of request should wait for the other to finish: no load-more during a refresh, and no refresh during load-more. Once the reply arrives, both gestures should work again as they do today.

Right now onCreate wires two independent entry points into the presenter. The load-more listener calls getCommodityList("", "", content, false), and the refresh listener calls the same method with true. The initial request is a third copy of the refresh call, preceded by a manual setRefreshing(true). Nothing records which request is outstanding. Neither gesture is blocked while the other runs. The only state the activity keeps is the spinner, which dismissLoading turns off.

That leaves a real overlap. Take a user who has scrolled to the bottom, so load-more has fired and the second-page request is in flight, and who then pulls down. The refresh listener sends a true request. The presenter probably resets its page counter on a true request and answers with loadCommodityList, which calls setNewData. If the earlier false request comes back after that, addCommodityList calls addData and appends the stale page to the new first page. The list then shows page one followed by an old page two, and the next load-more probably asks for page two again, giving duplicates. The reverse order is also possible while the refresh spinner is showing. The old rows are still on screen, the footer can come into view, and a false request goes out against a page counter that is about to be reset.

I want the two kinds of request to exclude each other. While a first-page request is outstanding, load-more is switched off on the adapter. While a next-page request is outstanding, the SwipeRefreshLayout is disabled so it cannot be pulled. When the reply for the running request arrives, the other gesture is switched back on. This keeps the fix inside the view, where the gestures originate.

The alternative would be to drop stale replies in the presenter, for example by tagging requests. That touches the presenter and its contract, which other screens probably share, and the user would still see a spinner and a footer fighting each other. Blocking the gestures is simpler and visible. It is also the usual way this adapter and SwipeRefreshLayout are combined.

To do that I route all three request sites through two private methods. refresh sets a refreshing flag, calls setEnableLoadMore(false) on the adapter, starts the spinner itself (showLoading is still a no-op) and sends the true request. loadMore sets a loadingMore flag, disables the swipe layout and sends the false request. Both listeners in onCreate become lambdas that call these methods, and the initial load becomes a plain refresh() call. The comment about only the third argument carrying the term moves next to the getCommodityList call in refresh, with the note on the false flag next to the one in loadMore, because it is still true of both.

Ending the states needs two more helpers. finishRefresh always stops the spinner. Only if a refresh was actually running does it clear the flag and turn load-more back on, so calling it twice is harmless. finishLoadMore clears its flag and re-enables the swipe layout. The question is where to call them.

dismissLoading already ends the spinner, so it calls finishRefresh. I also call finishRefresh from loadCommodityList and noData, because those are the first-page replies. setNewData in this adapter probably re-arms load-more on its own, so ending the refresh right there closes the window in which load-more is possible but the flag still says refreshing. If dismissLoading follows, the call finds refreshing already false and only stops a spinner that is already stopped.

On the other side, loadMoreComplete, loadMoreFail and loadMoreEnd each call finishLoadMore. I put that call before the adapter call. The adapter rebinding its footer could, in principle, trigger the next load-more. With the flag already cleared, that new request is then tracked correctly, instead of being overwritten by a late "finished". addCommodityList is left alone, because the presenter probably follows it with loadMoreComplete or loadMoreEnd.

There are some edge cases. loadMoreEnd may also arrive right after a short first page. finishLoadMore then runs with loadingMore already false and just re-enables a swipe layout that is already enabled, so that is harmless. Enabling load-more after noData has emptied the list should not show a footer, because the adapter probably hides the footer when it has no data. The noData comment stays accurate about clearing the list and showing the blank view, and I extend it to say that a pending refresh ends there too.

Both new methods keep a defensive guard. refresh returns, with the spinner stopped, if a load-more is outstanding. loadMore returns if a refresh is outstanding. Neither should be reachable once the gestures are disabled, but an early return is safer than a conflicting request.

The one dependency I cannot settle from the activity alone is that the presenter reports every load-more outcome through one of the three load-more callbacks, failures included. If a failed next-page request returned silently, the swipe layout would stay disabled. That probably holds, since the adapter's own footer would otherwise stay stuck too, but it is worth checking in the presenter.

Here are two examples. First, a user has loaded two pages and scrolls for a third. Today, pulling down at that moment sends a true request alongside the false one, and if the false reply arrives last, page three is appended to the refreshed page one. With the change, loadMore has disabled the swipe layout, so the pull does nothing until loadMoreComplete calls finishLoadMore. Second, at launch with content "shoes", refresh sends ("", "", "shoes", true) with load-more off. When loadCommodityList arrives, finishRefresh stops the spinner and load-more works again. The request arguments are exactly those of today.

A test with a stubbed presenter should pin this down. Triggering refresh should leave the swipe layout enabled and load-more disabled. Triggering load-more should disable the swipe layout. Each reply callback, loadCommodityList, noData, dismissLoading, loadMoreComplete, loadMoreFail and loadMoreEnd, should restore the other gesture. A second refresh after a finished one should send another true request with the same term.

@@ -40,6 +40,14 @@
      * Search term sent with every list request.
      */
     private String content;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,19 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.commodity_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new NativeCommodityAdapter(null));
-        // Only the third argument carries the term, and the first two stay empty in every call
-        // here. The flag is true on refresh and on the first load, and false on load-more.
-        adapter.setOnLoadMoreListener(() -> presenter.getCommodityList("", "", content, false), recyclerView);
+        // Both gestures go through refresh and loadMore, which keep a first-page request and a
+        // next-page request from being outstanding at the same time.
+        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(activity, CommodityActivity.class)
                 .putExtra("id", adapter.getItem(position).getId())));
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCommodityList("", "", content, true));
-        // The spinner is started here directly because showLoading does nothing in this activity.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getCommodityList("", "", content, true);
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        refresh();
     }
 
     @Override
     public void loadCommodityList(List<NativeCommodityListBean> list) {
         adapter.setNewData(list);
+        finishRefresh();
     }
 
     @Override
@@ -83,33 +90,37 @@
 
     @Override
     public void noData(boolean no) {
-        // The flag is ignored; any call clears the list and shows a blank view with its button
-        // hidden.
+        // The flag is ignored; any call clears the list, shows a blank view with its button
+        // hidden and ends a pending refresh.
         BlankView blankView = new BlankView(this);
         blankView.setRes(0, R.mipmap.bg_def_blank, 0);
         blankView.getButton().setVisibility(View.GONE);
         adapter.setNewData(null);
         adapter.setEmptyView(blankView);
+        finishRefresh();
     }
 
     @Override
     public void dismissLoading() {
-        // Hides the spinner started in onCreate or by a swipe.
-        swipeRefreshLayout.setRefreshing(false);
+        // Hides the spinner started by refresh and lets load-more run again.
+        finishRefresh();
     }
 
     @Override
     public void loadMoreComplete() {
+        finishLoadMore();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        finishLoadMore();
         adapter.loadMoreEnd();
     }
 
@@ -127,4 +138,57 @@
     @Override
     public void loadBargainList(List<RandomBargainListBean> list) {
     }
+
+    /**
+     * Requests the first page again. Load-more stays off until the reply arrives, so a
+     * next-page reply can never be appended to the reloaded list.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            // Not reachable while the swipe layout is disabled; kept as a safeguard.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        // The spinner is started here directly because showLoading does nothing in this activity.
+        swipeRefreshLayout.setRefreshing(true);
+        // Only the third argument carries the term, and the first two stay empty in every call
+        // here. The flag is true on refresh and on the first load.
+        presenter.getCommodityList("", "", content, true);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh stays off until one of the load-more callbacks
+     * reports the outcome.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // Not reachable while load-more is disabled; kept as a safeguard.
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        // The flag is false on load-more.
+        presenter.getCommodityList("", "", content, false);
+    }
+
+    /**
+     * Ends a first-page request; safe to call more than once per reply.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a next-page request and lets the list be pulled again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
 }
